The clan background view model holds the list of backgrounds and the current page index, but it offers no way to move between pages or read the background on the current page. Every screen has to write the raw index state itself and check bounds on its own, so a stray index past the end, or below zero, is easy to produce. I want paging on the view model itself: next, previous, jump to a page, read the current background. Indexes should stay inside the list, and there should be an option to wrap around at either end.

Right now the view model only sets up state. The constructor stores the repository, puts the shared empty `ImmutableList.of()` into `backgroundState` under the structural-equality policy, and starts `pageIndexState` at 0. It then launches `LoadBackgrounds` in the view model scope, which probably fills the list later. Nothing else is defined, so anything that wants to change pages has to reach into the public `pageIndexState` and call `setIntValue` with whatever number it has worked out.

That is where the gap lies. The index and the list are tied together in meaning: the index is the position of the selected background. But no code enforces that tie. A caller on a three-item list can set the index to 3 or to -1. Any later `get` on the list with that index then throws, and each caller must guard against this separately. The list also starts empty, so index 0 is not a valid position until loading finishes.

I will keep the two existing states as they are, because the UI probably reads them directly, and add operations that own the bounds. A count helper reads `backgroundState.getValue()` and returns the size when the value is a `List`, or 0 otherwise. The state is declared as a raw `MutableState`, so the `instanceof` check is the honest way to read it without assuming more about its type.

`setPageIndex(int)` clamps. If the list is empty or the index is negative, it stores 0. If the index is at or past the count, it stores `count - 1`. Otherwise it stores the index unchanged. Clamping here, rather than throwing, fits a pager: a jump request from a stale UI event should land on the nearest valid page, not crash the screen. With three backgrounds, `setPageIndex(7)` stores 2 and `setPageIndex(-1)` stores 0. Today, writing 7 into the state is accepted silently, and the next read of the list at that position fails.

`showNextPage` and `showPreviousPage` add the option the task asks for. A new public boolean `wrapPages` defaults to false, so nothing changes unless a screen opts in. Moving forward from the last page stays on the last page, or goes to 0 when `wrapPages` is set. Moving back from page 0 stays at 0, or goes to the last page when wrapping. On a three-item list at index 2, next gives 2 without wrapping and 0 with it. At index 0, previous gives 0 without wrapping and 2 with it. I made this a plain field, in the same style as `backgroundList` and `backgroundId`, rather than a constructor argument. Hilt builds the view model through the `@Inject` constructor, and adding a boolean parameter there would need a binding that does not exist.

One edge case needs care. `LoadBackgrounds` may swap in a shorter list while the index still points past its end. So both step methods first pull the current index into range, using the same limits as `setPageIndex`, and only then step. Otherwise "previous" from a stale index of 5 on a two-item list would land on 4, which is still invalid. With the clamp first, it becomes 1 and then 0. When the list is empty, both step methods return without touching the state, so the index stays where it is and reads still give no background.

`getCurrentBackground()` returns the list element at the current index, or null when the index is out of range or the value is not a list. It returns `Object`, because the list is raw and I do not want to guess an element type. It never throws for a stale index, which covers the moment between a list swap and the next paging call.

I considered clamping inside a setter for `backgroundState`. But the state is a public final field, probably written by `LoadBackgrounds`, and changing how it is assigned would touch code outside this class. Reading defensively at the point of use keeps the change local. Making `pageIndexState` private was also not an option, because other code may rely on the field by name.

Besides the methods and the new field, the header comment and the class Javadoc need a line about paging and the wrap option, and the `pageIndexState` doc should say that the paging methods keep the index within the list. The constructor itself does not change. The states are still created in the same order before the launch, and the index still starts at 0.

A test should pin down several cases. Clamping on an empty list gives 0 for any input. With three items, 7 becomes 2 and -1 becomes 0. Next and previous at both ends should behave as described, with `wrapPages` both false and true. A stale index of 5 on a two-item list should give 0 on previous and 1 on next without wrapping. `getCurrentBackground` should return null for an empty list and the right element after paging. A test can set `backgroundState` directly, since it is public, without waiting on the loader.

@@ -3,7 +3,9 @@
  * int page index that starts at 0, plus plain backgroundList and backgroundId fields left at their
  * Java defaults (null and 0). The constructor ends by launching a LoadBackgrounds coroutine, given
  * this view model, in viewModelScope, so it lives only as long as the view model and is cancelled
- * when the view model is cleared. Both states are assigned before that launch.
+ * when the view model is cleared. Both states are assigned before that launch. Paging methods move
+ * the index within the bounds of the current list, optionally wrapping at either end when
+ * wrapPages is set, and expose the background on the current page.
  */
 package com.renrivia.wepedias.ui.clan.background;
 
@@ -33,6 +35,7 @@
 /**
  * 宗亲选择背景视图模型
  * 管理背景选择的状态和操作逻辑
+ * 提供翻页（可选首尾循环）与当前背景读取
  * 
  */
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,7 +51,7 @@
     public final androidx.compose.runtime.MutableState backgroundState;
     
     /**
-     * 当前选中索引
+     * 当前选中索引，翻页方法会将其限制在列表范围内
      */
     public final androidx.compose.runtime.MutableIntState pageIndexState;
     
@@ -61,6 +64,11 @@
      * 背景 ID
      */
     public long backgroundId;
+    
+    /**
+     * 翻页到首页或末页时是否循环到另一端
+     */
+    public boolean wrapPages;
     
     /**
      * 初始化宗亲背景视图模型
@@ -94,4 +102,69 @@
         // === 加载背景数据 ===
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBackgrounds(this, null));
     }
+    
+    /**
+     * 当前背景数量
+     */
+    public int getBackgroundCount() {
+        Object value = this.backgroundState.getValue();
+        return value instanceof List ? ((List) value).size() : 0;
+    }
+    
+    /**
+     * 跳转到指定页，超出范围时收紧到首页或末页
+     */
+    public void setPageIndex(int index) {
+        this.pageIndexState.setIntValue(clampIndex(index, getBackgroundCount()));
+    }
+    
+    /**
+     * 下一页，末页时按 wrapPages 决定停留或回到首页
+     */
+    public void showNextPage() {
+        int count = getBackgroundCount();
+        if (count == 0) {
+            return;
+        }
+        int next = clampIndex(this.pageIndexState.getIntValue(), count) + 1;
+        if (next >= count) {
+            next = this.wrapPages ? 0 : count - 1;
+        }
+        this.pageIndexState.setIntValue(next);
+    }
+    
+    /**
+     * 上一页，首页时按 wrapPages 决定停留或跳到末页
+     */
+    public void showPreviousPage() {
+        int count = getBackgroundCount();
+        if (count == 0) {
+            return;
+        }
+        int previous = clampIndex(this.pageIndexState.getIntValue(), count) - 1;
+        if (previous < 0) {
+            previous = this.wrapPages ? count - 1 : 0;
+        }
+        this.pageIndexState.setIntValue(previous);
+    }
+    
+    /**
+     * 当前页的背景，索引无效时返回 null
+     */
+    public Object getCurrentBackground() {
+        Object value = this.backgroundState.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        int index = this.pageIndexState.getIntValue();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+    
+    private static int clampIndex(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
